A provider that returns a fragment can be nested in a second LazyProvider that returns the same object as a ViewModelStoreOwner. Today the caller must build the outer provider by hand and know the right owner kind number. A wrong number compiles and only fails when the provider is invoked.

Callers should be able to ask any provider for its owner provider without knowing a number. A provider that already returns an owner should hand back itself. Kinds that compute a directory, currencies or a scope should refuse immediately. The scope comment sitting on an owner kind should describe the right kind. Existing invoke results must stay unchanged.

LazyProvider selects its body by an integer, and two sorts of kind matter here. Kind 2 returns `source` as a ProductDetailFragment, and kind 3 invokes a nested LazyProvider and casts its result to ViewModelStoreOwner. The KDoc on `invoke` shows how they combine: `LazyProvider(LazyProvider(fragment, 2), 3)`. Nothing in the class helps with that combination, so the rule that 2 goes with 3 lives only in the caller's head and in that comment.

The weakness is that both constructor arguments are loosely typed. `source` is Any and `kind` is Int, so the compiler accepts every combination. If a caller wraps a kind 2 provider with kind 4 instead of 3, the outer body casts a LazyProvider to SearchResultFragment. That is a ClassCastException, and it appears only when somebody invokes the outer provider, which may be far from the place where the number was chosen.

I want the class to own this knowledge, so I give it an `ownerProvider` function that looks at its own `kind` and returns the provider to use for the owner. It belongs beside `invoke`, because the numbering is defined there and a new kind has to be considered in both places. I also put a comment at kind 3 saying so, since the two `when` expressions have to be kept in step by hand.

The owner kinds that take a LazyProvider all have the same body, so always wrapping with kind 3 would give the same result from `invoke`. I still prefer to pair each fragment kind with the owner kind that follows it, such as 4 with 5 and 13 with 14. `kind` is a public property, and code elsewhere probably builds these pairs by hand already, so the new function should produce the same numbers. The pairing is my reading of the order of the branches, but a mistake in it could not change what `invoke` returns.

Some fragment kinds have no owner kind of their own. Kind 25 returns a ValuOptionsFragment, and the next branch is 26, which already belongs with 27. For these the function falls back to kind 3. Giving them new numbers would be worse, because an unlisted number currently goes to `SourceProvider.provide()`, and claiming one could break a caller that relies on that. Unlisted kinds use the same fallback: I can't tell from the number whether they provide an owner, so the cast in kind 3 decides on invoke, as it does for a hand-built pair.

Two groups need different treatment. Kinds such as 0, 3 and 27 already cast their result to ViewModelStoreOwner, so wrapping them again would only add a layer, and the function returns `this`. Kinds 1, 15 and 28 compute a directory, a set of currencies and a coroutine scope, none of which is meant to be an owner. For them I throw an IllegalStateException that names the kind, because the mistake is already known when the function is called. Returning null would only push the check onto every caller.

Take `val p = LazyProvider(fragment, 2)` with a ProductDetailFragment. Today `p.invoke()` returns the fragment, and the caller has to write `LazyProvider(p, 3)` to get it as an owner. With the new function, `p.ownerProvider()` returns a LazyProvider whose `source` is `p` and whose `kind` is 3, and invoking it returns the same fragment. Now take a provider of kind 28 over an AnalyticsTracker. Wrapped by hand with kind 3, it constructs without complaint and fails at the cast on invoke. Calling `ownerProvider()` on it throws at once with the message "Kind 28 does not return a ViewModelStoreOwner".

While checking the pairs I notice that the comment about the tracker's scope stands above kind 14. That branch returns a ViewModelStoreOwner, and the body that reads `scope` from AnalyticsTracker is kind 28. Anyone comparing the new pairing with the branches would be misled about 14 in particular, so I move the comment to kind 28. The header comment and the example on `invoke` should also mention the new function, since that is where a reader learns about nesting.

The constructor, `source`, `kind` and every body in `invoke` stay as they are, so code that casts a captured value to LazyProvider is unaffected. A test should pin down that kind 2 gives an outer provider of kind 3 whose `source` is the original instance, and that kind 13 gives 14. It should also check that kind 3 returns the very same object, that kind 25 falls back to 3, and that 1, 15 and 28 each throw IllegalStateException before anything is invoked. None of these checks needs a real fragment, because `ownerProvider` never touches `source`.

@@ -2,7 +2,8 @@
  * A function object whose invoke picks one body by kind and applies it to source. Most kinds
  * return source cast to a fragment class, or call another provider and cast its result to
  * ViewModelStoreOwner. Because of this, providers can be nested, with an inner one supplying the
- * owner for an outer one. A few kinds compute a value instead: a font cache directory, a set of
+ * owner for an outer one. The ownerProvider function does this nesting and picks the kind of the
+ * outer provider. A few kinds compute a value instead: a font cache directory, a set of
  * currencies, or a coroutine scope. Any kind not listed defers to SourceProvider.provide. A source
  * of the wrong type for its kind fails with a ClassCastException when invoked.
  */
@@ -38,6 +39,7 @@
     /**
      * For example, LazyProvider(LazyProvider(fragment, 2), 3) first returns the fragment as a
      * ProductDetailFragment. The outer provider then returns that result as a ViewModelStoreOwner.
+     * LazyProvider(fragment, 2).ownerProvider() builds the same nested pair.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> (source as LazyValueProvider).invoke() as ViewModelStoreOwner
@@ -45,6 +47,8 @@
         // The File is returned in both cases.
         1 -> { val fontCacheDir = File((source as FontManager).context.cacheDir, "stry-fonts"); if (!fontCacheDir.exists()) { fontCacheDir.mkdir() }; fontCacheDir }
         2 -> source as ProductDetailFragment
+        // Kind 3 and every later kind that invokes a nested LazyProvider have the same body. A new
+        // kind of this sort also has to be listed in ownerProvider.
         3 -> (source as LazyProvider).invoke() as ViewModelStoreOwner
         4 -> source as SearchResultFragment
         5 -> (source as LazyProvider).invoke() as ViewModelStoreOwner
@@ -56,7 +60,6 @@
         11 -> source as BarcodeScannerFragment
         12 -> (source as LazyProvider).invoke() as ViewModelStoreOwner
         13 -> source as FavoritesFragment
-        // Returns the tracker's scope cast to CoroutineScope.
         14 -> (source as LazyProvider).invoke() as ViewModelStoreOwner
         // Null currencyCodes gives null. Otherwise the result is the set of CurrencyType entries
         // whose code the string contains, which is empty when none match.
@@ -73,7 +76,37 @@
         25 -> source as ValuOptionsFragment
         26 -> source as BarcodeInjector
         27 -> (source as LazyProvider).invoke() as ViewModelStoreOwner
+        // Returns the tracker's scope cast to CoroutineScope.
         28 -> (source as AnalyticsTracker).scope as kotlinx.coroutines.CoroutineScope
         else -> (source as SourceProvider).provide()
     }
+
+    /**
+     * Returns a provider whose invoke gives this provider's result as a ViewModelStoreOwner.
+     * A provider that already returns an owner is returned as it is. Any other one becomes the
+     * source of a new provider of the matching owner kind. Nothing is invoked or cast here, so a
+     * result that is not an owner still fails with a ClassCastException on invoke.
+     *
+     * @throws IllegalStateException if this kind computes a value that is not an owner
+     */
+    fun ownerProvider(): LazyProvider = when (kind) {
+        // These kinds already cast their result to ViewModelStoreOwner.
+        0, 3, 5, 8, 10, 12, 14, 17, 20, 22, 24, 27 -> this
+        // A directory, a set of currencies and a coroutine scope.
+        1, 15, 28 -> throw IllegalStateException("Kind $kind does not return a ViewModelStoreOwner")
+        2 -> LazyProvider(this, 3)
+        4 -> LazyProvider(this, 5)
+        7 -> LazyProvider(this, 8)
+        9 -> LazyProvider(this, 10)
+        11 -> LazyProvider(this, 12)
+        13 -> LazyProvider(this, 14)
+        16 -> LazyProvider(this, 17)
+        19 -> LazyProvider(this, 20)
+        21 -> LazyProvider(this, 22)
+        23 -> LazyProvider(this, 24)
+        26 -> LazyProvider(this, 27)
+        // The remaining fragment kinds and the unlisted kinds have no owner kind of their own.
+        // Kind 3 serves them, because all owner kinds that take a LazyProvider do the same.
+        else -> LazyProvider(this, 3)
+    }
 }
